The palette gives most semantic roles one color for light mode and one for dark mode, but nothing in code says which two belong together. Each place that picks by theme has to match the two names itself. That goes wrong most easily for set skills and group skills, whose light color shares its dark partner with plain green or orange, a fact recorded only in comments. The palette should state each role's light and dark colors together and return the right one for the current mode. Every existing color name and value must stay as it is.

The palette is a flat list of top-level colors, and the link between a light value and its dark partner is carried by the name alone. WildsRedLight and WildsRedDark belong together because a reader can see it, not because anything in the code says so. Any screen that picks by theme has to write its own conditional with both names, and the compiler accepts any two colors there, including two from different roles or the right two in the wrong order.

The naming habit breaks down for skills. Set skills have their own light color, WildsSetSkillLight, but there is no dark color of that name; the comment above WildsGreenLight explains that WildsGreenDark is the partner. Group skills repeat the pattern with WildsGroupSkillLight and WildsOrangeDark. A developer who starts from WildsGreenDark and reaches for the obvious light name gets WildsGreenLight, which compiles, looks nearly right and is the wrong color.

With values: a set skill label in light mode should be 0xFF1F7631. Pairing by name yields 0xFF248A3D instead, a somewhat brighter green that is easy to miss in review. In dark mode both routes give 0xFF30D158, so the mistake only shows in one theme. For group skills the intended light value is 0xFFC22F00, while pairing by name yields 0xFFC93400, which is even harder to tell apart by eye. Under the new lines, WildsSetSkillPair.resolve(isDark = false) is 0xFF1F7631 and resolve(isDark = true) is 0xFF30D158, and WildsGroupSkillPair gives 0xFFC22F00 and 0xFFFF9F0A in the same way.

So I want the pairing to be a value. A small type, WildsColorPair, holds a light and a dark Color and has one function, resolve, that takes the mode and returns the matching one. Each role that has both modes gets one pair, built from the constants that already exist. The irregular skill pairings then live in one declaration each, and the comments that used to warn about them can move onto the pair and explain why it looks unusual.

One alternative is to add WildsSetSkillDark and WildsGroupSkillDark as aliases, since the palette already uses aliases such as WildsOnBlueContainerDark. That would repair the naming for two roles, but every call site would still spell out its own conditional and could still mix roles. Another is a composable getter that reads the system setting. I prefer not to do that here: the app may well have its own theme switch, which would need checking, and a plain Boolean parameter works with either source and outside composition too.

I keep every existing constant with its name and value. Other code very likely refers to them directly, for instance when building color schemes, and nothing about this need requires those places to move. The pairs refer to the constants and hold no hex values of their own, so a later change to WildsOrangeDark reaches both WildsOrangePair and WildsGroupSkillPair without anyone remembering the second one. Call sites can adopt the pairs one at a time.

Declaration order matters. Top-level properties in a Kotlin file initialize from top to bottom, so a pair must come after both of the colors it uses. I therefore put each pair at the end of its own group, after the light and dark constants, and not in one block near the top. It also keeps a role's pair next to its values, where someone who adjusts a color will see it. The type itself can sit right below the import, as class declarations do not take part in that ordering.

Both constructor parameters have the same type, so a swapped call would compile silently. I pass light and dark by name everywhere, which matches how the palette already writes its color arguments. It matters most in the surface and text groups, where the mode sits in the middle of the name, as in WildsLightOnSurface and WildsDarkOnSurface, and a swap would be easy to overlook. I make the type a data class so that two pairs with the same colors compare equal.

Some colors should not get a pair. WildsYellowLight has no dark counterpart beside it, and inventing one would be a design decision hidden inside a structural change. A pair that repeats the light value for both modes would be misleading too, because it would suggest that somebody had chosen that yellow for dark backgrounds. I leave it as a single color until a dark value is actually picked.

The surface tiers have one quirk worth keeping. In light mode the highest tier reuses the high tier, while dark mode has distinct values, as the comment there says. So the high and highest pairs resolve to the same color in light mode and to different colors in dark mode. That follows from the existing alias, and I still want both pairs, since a caller should name the tier it means and let the palette decide whether the two happen to match.

The comments have to follow. The notes above the green and orange constants describe a choice made elsewhere, by theme; once the pair makes that choice, the note belongs on the pair and can simply say that the dark color is shared. The header should also mention that roles are available as pairs, because it currently presents the palette as plain top-level colors only. I leave the Chinese section labels alone, as they still describe their groups correctly.

A test should pin the skill pairs first: for each, resolve in both modes against the literal values above, so that a well-meant tidy-up to WildsGreenLight or WildsOrangeLight fails. A second check can go through an ordinary role such as red, expecting 0xFFFF3B30 in light and 0xFFFF453A in dark, which catches an inverted condition in resolve. A third can assert that the high and highest surface pairs agree in light mode and differ in dark. None of this needs a running UI, since resolve is a plain function over two values.

@@ -2,11 +2,26 @@
  * Defines the app's theme palette as top-level Compose colors: base colors, light and dark pairs
  * for semantic roles, surface tiers, text and border colors, and sharpness tier colors. Several
  * tokens reuse an earlier constant instead of holding their own value, so changing a base color
- * also changes every token that refers to it.
+ * also changes every token that refers to it. Roles that have a color for both modes are also
+ * offered as a WildsColorPair, which picks the right one for the current mode.
  */
 package com.mivono.redgaugewilds.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The light and dark colors of one semantic role. Pairs are built from the constants below, so
+ * each one is declared after both of the colors it refers to.
+ */
+data class WildsColorPair(
+    val light: Color,
+    val dark: Color,
+) {
+    /**
+     * Returns the color of this role for dark mode if [isDark] is true, otherwise for light mode.
+     */
+    fun resolve(isDark: Boolean): Color = if (isDark) dark else light
+}
 
 // ------------------------------------------------------------------ //
 //  Wilds 主题颜色
@@ -36,6 +51,16 @@
  */
 val WildsOnBlueContainerDark = WildsBlueDark
 
+val WildsBluePair = WildsColorPair(light = WildsBlueLight, dark = WildsBlueDark)
+val WildsBlueContainerPair = WildsColorPair(
+    light = WildsBlueContainerLight,
+    dark = WildsBlueContainerDark,
+)
+val WildsOnBlueContainerPair = WildsColorPair(
+    light = WildsOnBlueContainerLight,
+    dark = WildsOnBlueContainerDark,
+)
+
 // ── 功能色 ──
 val WildsSecondaryLight = Color(color = 0xFF5E6A78)
 val WildsSecondaryDark = Color(color = 0xFFC4CBD4)
@@ -43,33 +68,48 @@
 val WildsRedLight = Color(color = 0xFFFF3B30)
 val WildsRedDark = Color(color = 0xFFFF453A)
 
-/**
- * For set skills, WildsGreenDark is paired with WildsSetSkillLight rather than WildsGreenLight
- * when the color is picked by theme.
- */
+val WildsSecondaryPair = WildsColorPair(light = WildsSecondaryLight, dark = WildsSecondaryDark)
+val WildsRedPair = WildsColorPair(light = WildsRedLight, dark = WildsRedDark)
+
 val WildsGreenLight = Color(color = 0xFF248A3D)
 val WildsGreenDark = Color(color = 0xFF30D158)
 // 套装技能色（亮色模式）
 val WildsSetSkillLight = Color(color = 0xFF1F7631)
 
+val WildsGreenPair = WildsColorPair(light = WildsGreenLight, dark = WildsGreenDark)
 /**
- * For group skills, WildsOrangeDark is paired with WildsGroupSkillLight rather than
- * WildsOrangeLight when the color is picked by theme.
+ * Set skills have their own light color but share WildsGreenDark with plain green in dark mode.
  */
+val WildsSetSkillPair = WildsColorPair(light = WildsSetSkillLight, dark = WildsGreenDark)
+
 val WildsOrangeLight = Color(color = 0xFFC93400)
 val WildsOrangeDark = Color(color = 0xFFFF9F0A)
 // 组合技能色（亮色模式）
 val WildsGroupSkillLight = Color(color = 0xFFC22F00)
 val WildsOrangeContainerLight = Color(color = 0xFFFFE8D6)
 val WildsOrangeContainerDark = Color(color = 0xFF3D2412)
+
+val WildsOrangePair = WildsColorPair(light = WildsOrangeLight, dark = WildsOrangeDark)
+/**
+ * Group skills have their own light color but share WildsOrangeDark with plain orange in dark
+ * mode.
+ */
+val WildsGroupSkillPair = WildsColorPair(light = WildsGroupSkillLight, dark = WildsOrangeDark)
+val WildsOrangeContainerPair = WildsColorPair(
+    light = WildsOrangeContainerLight,
+    dark = WildsOrangeContainerDark,
+)
+
 val WildsYellowLight = Color(color = 0xFFFFCC00)
 
 val WildsAccentLight = Color(color = 0xFF0066CC)
 val WildsAccentDark = Color(color = 0xFF409CFF)
+val WildsAccentPair = WildsColorPair(light = WildsAccentLight, dark = WildsAccentDark)
 
 // ── UI 状态色 ──
 val WildsErrorLight = Color(color = 0xFFC90014)
 val WildsErrorDark = Color(color = 0xFFFF6961)
+val WildsErrorPair = WildsColorPair(light = WildsErrorLight, dark = WildsErrorDark)
 
 // ── Surface 层级 ──
 val WildsDarkBackground = Color(color = 0xFF000000)
@@ -90,6 +130,24 @@
  */
 val WildsLightSurfaceContainerHighest = WildsLightSurfaceContainerHigh
 
+val WildsBackgroundPair = WildsColorPair(light = WildsLightBackground, dark = WildsDarkBackground)
+val WildsSurfaceContainerLowPair = WildsColorPair(
+    light = WildsLightSurfaceContainerLow,
+    dark = WildsDarkSurfaceContainerLow,
+)
+val WildsSurfaceContainerPair = WildsColorPair(
+    light = WildsLightSurfaceContainer,
+    dark = WildsDarkSurfaceContainer,
+)
+val WildsSurfaceContainerHighPair = WildsColorPair(
+    light = WildsLightSurfaceContainerHigh,
+    dark = WildsDarkSurfaceContainerHigh,
+)
+val WildsSurfaceContainerHighestPair = WildsColorPair(
+    light = WildsLightSurfaceContainerHighest,
+    dark = WildsDarkSurfaceContainerHighest,
+)
+
 // ── 文字与边框 ──
 val WildsDarkOnSurface = Color(color = 0xFFF2F2F7)
 val WildsDarkOnSurfaceVariant = Color(color = 0xFFAEAEB2)
@@ -101,6 +159,18 @@
 val WildsLightOutline = Color(color = 0xFF8E8E93)
 val WildsLightSeparator = Color(color = 0xFFC6C6C8)
 val WildsLightSeparatorVariant = Color(color = 0xFFE5E5EA)
+
+val WildsOnSurfacePair = WildsColorPair(light = WildsLightOnSurface, dark = WildsDarkOnSurface)
+val WildsOnSurfaceVariantPair = WildsColorPair(
+    light = WildsLightOnSurfaceVariant,
+    dark = WildsDarkOnSurfaceVariant,
+)
+val WildsOutlinePair = WildsColorPair(light = WildsLightOutline, dark = WildsDarkOutline)
+val WildsSeparatorPair = WildsColorPair(light = WildsLightSeparator, dark = WildsDarkSeparator)
+val WildsSeparatorVariantPair = WildsColorPair(
+    light = WildsLightSeparatorVariant,
+    dark = WildsDarkSeparatorVariant,
+)
 
 // ── 弱点星标色 ──
 val WeaknessStar = Color(color = 0xFFE8A621)
